CashFlowRepository puts every cash-flow operation into one interface. The category members are spread across it, among transactions, wallets and statistics. A class that only works with categories still has to depend on all of it, and a test double for such a class has to implement members it never uses.

Make it possible to depend on the category operations alone, with their declarations and comments in one place. CashFlowRepository must still offer every operation under the same name and signature, and existing callers and implementations must work unchanged. Statistics loading stays where it is.

CashFlowRepository is a single flat interface, and its category members sit in four separate stretches of it. getCashFlowCategories opens the interface, and getCashFlowCategoryList and getCashFlowCategoryUpdates follow getCashFlowDashboard. getCashFlowCategoryLiveData, getCashFlowCategoryData and fetchCashFlowCategories surround getCompany. The create, update, delete, hide and remove operations come after applyCashFlowFilter. That makes twelve members which form one subject but cannot be read together or asked for together.

The layout already hurts the comments. The one on getCashFlowCategories explains that three streams share the CashFlowCategoryResponse type and that only their names tell them apart. The other two streams are declared far below it, so a reader who arrives at getCashFlowCategoryUpdates does not meet the warning. When the three declarations stand next to each other, the comment does its job without any new explanation.

The larger cost is the dependency itself. CashFlowCategoryViewModel takes a CashFlowRepository as apiService and reads the category LiveData and the three category streams from it. Its constructor type also gives it createCashFlowTransaction, transferCashFlowBalance and everything else. Nothing in the signature says that the class is only about categories, and a hand-written fake for it has to implement the transaction and wallet members too.

My solution is to declare the twelve category members in a second interface, CashFlowCategoryRepository, and to let CashFlowRepository extend it. Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of the subinterface, so every call through a CashFlowRepository resolves as it does today. A class that implements CashFlowRepository still has to provide the same set of functions, and its override modifiers remain correct because each function still overrides an interface member.

A concrete call shows this. With a value repository of type CashFlowRepository, repository.createCashFlowCategory("2", "Rent") resolves today to a function declared directly in that interface, with transactionTypeNo "2" and categoryName "Rent". Afterwards the same expression resolves to the inherited declaration with the same parameter names, order and types, and it runs the same implementation. The call returns Unit in both cases. Named arguments also keep working, because I keep every parameter name.

The second example is the one that changes. Today a function that needs only getHiddenCashFlowCategories(type) has no smaller type to declare than CashFlowRepository. Afterwards it can take a CashFlowCategoryRepository, and a caller can hand it the existing CashFlowRepository instance without a cast. Inside that function, a call to deleteCashFlowTransaction("7") does not compile, because the narrow type does not declare it. That is the restriction I want such a class to be able to state.

I considered leaving the interface whole and only regrouping its lines. That would fix the reading order, but a category-only class would still depend on everything. I also considered a separate category interface with no link to CashFlowRepository. Then the category calls on CashFlowRepository would stop compiling, and CashFlowReportViewModel, for one, calls fetchCashFlowCategories through that type. Only the inherited form gives both the narrow type and unchanged callers.

The boundary needs some care, because a name containing Category is not enough to decide where a member belongs. loadCashFlowCategoryStatistics sounds like a category operation, but its comment says that it loads category statistics and period statistics together. It also takes a date range and wallet filters. Moving it would drag period data into the category type, so it stays in CashFlowRepository, and I say so in its comment. Otherwise the next reader may well take its position for an oversight.

The opposite case is the hidden-category pair. hideCashFlowCategories and getHiddenCashFlowCategories keep their data on this device, whereas I expect the other category commands to go through the server. They still concern categories only, and the present comment calls one the read side of the other, so both belong in the category type. getHiddenCashFlowCategories keeps returning a mutable ArrayList<String>, since a read-only List could break a caller that modifies the result.

removeCashFlowCategoryById and deleteCashFlowCategory look alike, and tidying them into one function is tempting. One takes an id and the other a categoryNo, and the declarations do not say that the two values are interchangeable. The odd name getCashFlowCategoryUpdates is a similar temptation. I leave all the names, signatures and nullability alone, including the nullable result of getCashFlowCategoryData, because this work is about where members are declared and not about what they mean.

Some comments have to follow the move. The one on fetchCashFlowCategories compares it with getImportantTransactions and with the date-range loaders, and those remain in CashFlowRepository, so the comparison now has to name that interface. The comment on getCashFlowCategoryLiveData also covers the nullable snapshot, and I split it so that the warning about null sits on getCashFlowCategoryData itself. The comment at the head of the file gains a short paragraph on how the two interfaces relate.

I keep both interfaces in one file and one package. The category type uses the same imports, such as LiveData, CashFlowCategoryData and CashFlowTransactionType, so no import changes. It is abstract throughout, with no default bodies, so an implementation gains neither new behaviour nor a new obligation. Before merging, I would still check that the package does not already contain a type called CashFlowCategoryRepository.

I do not switch any view model to the narrow type here. If the repository is supplied by a dependency injection container, the container is probably registered for CashFlowRepository only, and a constructor that asks for the smaller type would then need its own binding to the same instance. Sharing the instance matters, because a command and the stream that reports its outcome have to meet on one object. That step can be taken class by class later.

The compiler does most of the checking: the existing implementation and all callers have to build without being touched. A useful small test passes one fake CashFlowRepository to a function that accepts the category type, calls createCashFlowCategory("2", "Rent") there, and asserts that the fake records exactly those two values. A second fake that implements only the twelve category members should also compile, and it pins down that no transaction, wallet or statistics member has slipped into the category type.

@@ -5,6 +5,10 @@
  * outcome reaches callers through the streams, such as the StatusResponse ones for writes and the
  * statistics lists for loads. The statistics loader and applyCashFlowFilter take the same set of
  * nullable wallet, type and category filters.
+ *
+ * CashFlowRepository is the whole contract. Its category part is declared on its own in
+ * CashFlowCategoryRepository, which it extends, so a class that only works with categories can ask
+ * for that smaller type and still be given the same repository.
  */
 package app.viewmodel
 
@@ -22,12 +26,12 @@
 import co.evnero.bosscompany.helper.enums.CashFlowTransactionType
 import java.math.BigDecimal
 
-interface CashFlowRepository {
-    /**
-     * Shares the CashFlowCategoryResponse type with getCashFlowCategoryList and
-     * getCashFlowCategoryUpdates, so only the name tells these three streams apart.
-     */
-    fun getCashFlowCategories(): ResultLiveData<Resource<CashFlowCategoryResponse>>
+/**
+ * The whole cash-flow contract. Transactions, wallets, statistics and the company are declared
+ * here; the category members are inherited from [CashFlowCategoryRepository] and can be called on
+ * this type as well.
+ */
+interface CashFlowRepository : CashFlowCategoryRepository {
     fun getCashFlowTransactions(): ResultLiveData<Resource<List<CashFlowTransactionList>>>
     fun getCashFlowTransactionHistory(): ResultLiveData<Resource<List<CashFlowTransactionList>>>
     /**
@@ -47,23 +51,11 @@
      */
     fun getCashFlowSelectedPeriod(): String
     fun getCashFlowDashboard(): ResultLiveData<Resource<List<CashFlowDashboard>>>
-    fun getCashFlowCategoryList(): ResultLiveData<Resource<CashFlowCategoryResponse>>
-    fun getCashFlowCategoryUpdates(): ResultLiveData<Resource<CashFlowCategoryResponse>>
     fun getCashFlowPeriodStatistics(): ResultLiveData<Resource<List<CashFlowPeriodStatistic>>>
     fun getCashFlowCategoryStatistics(): ResultLiveData<Resource<List<CashFlowCategoryStatistic>>>
     fun getCashFlowCategoryStatisticsAll(): ResultLiveData<Resource<List<CashFlowCategoryStatistic>>>
     fun getCashFlowPeriodSummary(): ResultLiveData<Resource<List<CashFlowPeriodStatistic>>>
-    /**
-     * This is a plain LiveData, unlike the ResultLiveData getters. getCashFlowCategoryData below
-     * returns a nullable snapshot of the same payload type, so callers of it must handle null.
-     */
-    fun getCashFlowCategoryLiveData(): LiveData<Resource<CashFlowCategoryData>>
-    fun getCashFlowCategoryData(): CashFlowCategoryData?
     fun getCompany(): Company
-    /**
-     * Takes no arguments, like getImportantTransactions, unlike the date-range loaders.
-     */
-    fun fetchCashFlowCategories()
     /** Loads the wallets' dashboard of the period; [toDate] is null for the daily list. */
     fun updateCashFlowTransaction(fromDate: String, toDate: String?, format: String)
     /**
@@ -73,7 +65,8 @@
     fun loadCashFlowTransactions(fromDate: String, toDate: String)
     fun getImportantTransactions()
     /**
-     * Category statistics ([forReport] picks the report's stream) and period statistics.
+     * Category statistics ([forReport] picks the report's stream) and period statistics. Because
+     * it loads both, it is declared here and not in [CashFlowCategoryRepository].
      */
     fun loadCashFlowCategoryStatistics(
         fromDate: String,
@@ -97,21 +90,6 @@
         format: String,
         forReport: Boolean
     )
-    /**
-     * A category is created under a transaction type number, but it is updated and deleted by its
-     * category number alone.
-     */
-    fun createCashFlowCategory(transactionTypeNo: String, categoryName: String)
-    fun updateCashFlowCategory(categoryNo: String, categoryName: String)
-    fun deleteCashFlowCategory(categoryNo: String)
-    /** Categories hidden from the pickers, per transaction type; kept on this device. */
-    fun hideCashFlowCategories(type: CashFlowTransactionType, categoryNos: List<String>)
-    /**
-     * Returns a mutable ArrayList of category numbers for one transaction type, the read side of
-     * hideCashFlowCategories.
-     */
-    fun getHiddenCashFlowCategories(type: CashFlowTransactionType): ArrayList<String>
-    fun removeCashFlowCategoryById(id: String)
     fun deleteCashFlowTransaction(transactionNo: String)
     /**
      * Overloads the date-range updateCashFlowTransaction above, and Kotlin picks between them by
@@ -159,3 +137,50 @@
     /** Renames or recolours a wallet. */
     fun setCashFlowDateRange(period: String, start: String, end: String)
 }
+
+/**
+ * The category part of the cash-flow contract: the category streams, the loader, the commands that
+ * change categories, and the categories hidden on this device.
+ *
+ * Every [CashFlowRepository] is also a CashFlowCategoryRepository. A class that only works with
+ * categories can depend on this type, and it then has no access to transactions, wallets or
+ * statistics.
+ */
+interface CashFlowCategoryRepository {
+    /**
+     * Shares the CashFlowCategoryResponse type with getCashFlowCategoryList and
+     * getCashFlowCategoryUpdates, so only the name tells these three streams apart.
+     */
+    fun getCashFlowCategories(): ResultLiveData<Resource<CashFlowCategoryResponse>>
+    fun getCashFlowCategoryList(): ResultLiveData<Resource<CashFlowCategoryResponse>>
+    fun getCashFlowCategoryUpdates(): ResultLiveData<Resource<CashFlowCategoryResponse>>
+    /**
+     * This is a plain LiveData, unlike the ResultLiveData getters above.
+     */
+    fun getCashFlowCategoryLiveData(): LiveData<Resource<CashFlowCategoryData>>
+    /**
+     * Returns a snapshot of the same payload type as getCashFlowCategoryLiveData. It is nullable,
+     * so callers must handle null.
+     */
+    fun getCashFlowCategoryData(): CashFlowCategoryData?
+    /**
+     * Takes no arguments, like getImportantTransactions in [CashFlowRepository] and unlike the
+     * date-range loaders there.
+     */
+    fun fetchCashFlowCategories()
+    /**
+     * A category is created under a transaction type number, but it is updated and deleted by its
+     * category number alone.
+     */
+    fun createCashFlowCategory(transactionTypeNo: String, categoryName: String)
+    fun updateCashFlowCategory(categoryNo: String, categoryName: String)
+    fun deleteCashFlowCategory(categoryNo: String)
+    fun removeCashFlowCategoryById(id: String)
+    /** Categories hidden from the pickers, per transaction type; kept on this device. */
+    fun hideCashFlowCategories(type: CashFlowTransactionType, categoryNos: List<String>)
+    /**
+     * Returns a mutable ArrayList of category numbers for one transaction type, the read side of
+     * hideCashFlowCategories.
+     */
+    fun getHiddenCashFlowCategories(type: CashFlowTransactionType): ArrayList<String>
+}
